A response accepts any short as its HTTP status code. A mistyped 4040, a 0 or a negative number goes through setStatus without complaint, and the sendDocument form that takes a status does not look at the value either. An HTTP status code is always three digits, so such a value can only be a mistake, and it should show up where it is made. Both methods should refuse anything outside 100 to 999 with an IllegalArgumentException that names the value. A refused call must leave the earlier status alone and the document unsent. Every three-digit code keeps working as today.

The status code reaches this class in two places: setStatus, and the sendDocument form that also takes a status text and a character set. In both it is a short, so the type admits everything from -32768 to 32767, while HTTP gives a status code exactly three digits. Nothing in setStatus compares the value with anything. It is put into the entry trace when tracing is on and then goes straight to delegate.setStatus.

The cause is simply that the parameter type is much wider than the thing it stands for, and no line narrows it. What the delegate does with a senseless code is not settled here. It may reject it, perhaps only when the response is sent, or it may pass it on. In the first case the failure probably turns up some distance from the wrong call, and in the second a client receives a malformed status line. Neither helps the person who typed the wrong number.

Take setStatus((short) 4040, "Not Found"), an easy slip for 404. Under the present lines the delegate is called with 4040 and the exit is logged as if all were well. Under the new lines the entry is still traced, then the call ends with an IllegalArgumentException whose message reads "HTTP status code 4040 is not in the range 100 to 999". The delegate never sees the value. With 404 the comparison passes and delegate.setStatus receives the same two arguments as it does now.

I take 100 and 999 as the bounds, both inclusive. Stopping at 599 is tempting, because the defined classes end there, but some applications use private codes above that between partners, and those are still well-formed three-digit numbers. Refusing them would break callers that work today for no gain. So the rule stays purely about form: 99 and 1000 are refused, while 100, 599, 600 and 999 go through. Whether a given three-digit code is sensible for a given response remains a matter for the delegate.

For the exception I choose IllegalArgumentException. setStatus declares no checked exception, so adding one would stop every caller that neither catches nor declares it from compiling. For sendDocument, InvalidRequestException is the alternative its throws clause suggests, but the class comment describes the checked exceptions as translations of known DelegateError codes, and here there is no delegate error to translate. Making one up, with invented response values, would mislead anyone who reads them. The mistake is a programming error, and the same mistake ought to look the same from both methods.

This has one consequence that a caller can notice. If the delegate already answers a bad code in sendDocument with an error that becomes a checked exception, a caller that catches that exception now meets an unchecked one instead. I accept that, since it affects only values that can never be a valid status, but it belongs in the method's description. The Javadoc on both methods therefore names the range and the exception, so nobody has to find it out by experiment.

The value 0 deserves a separate thought, because it is the natural candidate for meaning that no status is given. Nothing in these lines gives it that meaning, and HTTP does not either. A caller with no status of its own has the sendDocument form that takes only the document, and the new Javadoc points there. Whether some application passes 0 on purpose still has to be checked, but treating it as a silent special case would keep open the very hole I want to close.

The position of the check matters. In setStatus it comes after the entry trace and before the delegate call, so the trace still shows which arguments came in, and a refused value cannot overwrite a status set earlier. If a program sets 200 and then tries 4040, the delegate has still been told only 200. Checking before the trace would hide the bad call from the very log that someone would consult to find it.

In sendDocument the check sits at the same point, ahead of the docDeleted flag and everything that follows it. A refused call therefore ends before any send begins, and the Document is not told that it was deleted. The caller still holds a usable document and can repeat the call with a proper code. Placing the check after the send would be pointless, since by then the response may already have gone out with the wrong status.

Both methods need the same comparison and the same message, so I put them in one private static method, checkStatusCode, with the bounds as two private constants beside the existing RESP2 constant. Two copies of the condition could drift apart, and then a code accepted by one route would be refused by the other. The message is built from the constants as well, so the text cannot disagree with the comparison. Nothing public is added, and the signatures of both methods stay as they are.

I leave the status text alone. It has no equally plain rule that these lines could apply without guessing at what the delegate allows, and it is a different question from a number that is out of range. I also do not correct a bad code, for example by falling back to 500. That would send a status the program never chose and hide the mistake again. The class comment gains a sentence on the refusal, because it is the summary a reader sees first.

A test should pin the edges for setStatus and for sendDocument: 99 and 1000 refused, 100 and 999 passed on unchanged, plus 0 and a negative such as -1. With a stand-in delegate it should also confirm that a refused setStatus makes no delegate call, that a refused sendDocument sends nothing and leaves the document unmarked, and that the message contains the offending number. One ordinary case, 200 with a text, guards the path that nearly every caller takes.

@@ -4,7 +4,8 @@
  * delegate. The on/off setters come in pairs that pass true or false to a shared delegate flag.
  * Send operations catch DelegateError and pass it to one private helper, which turns known codes
  * into checked exceptions. Both sendDocument forms tell the Document when the delegate reports
- * that it was deleted.
+ * that it was deleted. The two methods that take an HTTP status code refuse a value that is not a
+ * three-digit number with an IllegalArgumentException, before the delegate is called.
  */
 package com.ibm.cics.server;
 
@@ -40,6 +41,18 @@
     private static final int RESP2_CONTAINER_NOT_FOUND = 2;
     
     /**
+     * Lowest value accepted as an HTTP status code. A status code always has three digits, so
+     * anything below this, including zero and negative numbers, is a mistake by the caller.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    
+    /**
+     * Highest value accepted as an HTTP status code. This is 999 rather than 599, so that private
+     * three-digit codes outside the defined classes still reach the delegate.
+     */
+    private static final int MAX_STATUS_CODE = 999;
+    
+    /**
      * Public constructor
      */
     @InjectLogging
@@ -119,6 +132,14 @@
     	cicsLog.logExit("setMediaType");
     }
     
+    /**
+     * Sets the HTTP status of the response. If the status code is refused, the delegate is not
+     * called, so a status that was set earlier stays in place.
+     * 
+     * @param statusCode the HTTP status code, a three-digit number from 100 to 999
+     * @param statusText the text that goes with the status code
+     * @throws IllegalArgumentException if the status code is outside 100 to 999
+     */
     @InjectLogging
     public void setStatus(short statusCode, String statusText) {
     	// The guard avoids building the argument array and boxing the short when entry tracing is
@@ -126,6 +147,8 @@
     	if ( cicsLog.shouldTrace(LogType.ENTRY) ) {
     		cicsLog.logEntry("setStatus", new Object[] { new Short(statusCode), statusText });
     	}
+        // Checked after the entry log, so that the trace still shows the refused value.
+        checkStatusCode(statusCode);
         delegate.setStatus(statusCode, statusText);
     	cicsLog.logExit("setStatus");
     }
@@ -176,6 +199,24 @@
     	cicsLog.logExit("setNoDocDelete");
     }
 
+    /**
+     * Sends a document as the response, with the given status and character set. If the status
+     * code is refused, nothing is sent and the document is not marked as deleted, so the call can
+     * be repeated with a valid code. A caller that has no status code to give should use
+     * {@link #sendDocument(Document)} rather than pass zero.
+     * 
+     * @param doc the document to send
+     * @param statusCode the HTTP status code, a three-digit number from 100 to 999
+     * @param statusText the text that goes with the status code
+     * @param characterset the character set for the response
+     * @throws IllegalArgumentException if the status code is outside 100 to 999
+     * @throws InvalidRequestException
+     * @throws RecordNotFoundException
+     * @throws LengthErrorException
+     * @throws IOErrorException
+     * @throws ContainerErrorException
+     * @throws ChannelErrorException
+     */
     @InjectLogging
     public void sendDocument(Document doc, short statusCode, String statusText,
             String characterset) throws InvalidRequestException, RecordNotFoundException,
@@ -184,6 +225,10 @@
     		cicsLog.logEntry("sendDocument", new Object[] { doc, new Short(statusCode),
                 statusText, characterset });
     	}
+        // Refused before the send starts, so that a bad status code cannot cost the caller the
+        // document.
+        checkStatusCode(statusCode);
+        
         // Starts as false so that, if the delegate throws and the error handler returns without
         // throwing, the Document is not marked as deleted.
         boolean docDeleted = false;
@@ -327,6 +372,20 @@
         	covertDelegateErrorToSENDJcicsErrors(e);
         }
     	cicsLog.logExit("sendContainer");
+    }
+    
+    /**
+     * Refuses a status code that is not a three-digit number. Only the form of the code is
+     * checked here; whether a three-digit code suits the response is left to the delegate.
+     * 
+     * @param statusCode the HTTP status code given by the caller
+     * @throws IllegalArgumentException if the status code is outside the accepted range
+     */
+    private static void checkStatusCode(short statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("HTTP status code " + statusCode
+                    + " is not in the range " + MIN_STATUS_CODE + " to " + MAX_STATUS_CODE);
+        }
     }
     
     /**
